Once someone signs in, nothing in the app can undo it. The login flag and user fields stay saved until the app's data is wiped. The last water and shop ids, and the order back string, also stay saved. So a second person on the same phone starts out holding the first person's session, and the main screen jumps to the previous user's last shop. I want a proper sign-out that resets the saved account state to what a first run gives. It should keep the device's last known location unless the caller asks to drop it too.

The class is the app's single place for persisted state. Most of that state can be written and read, but none of it can be forgotten. setLocalData writes six keys into the "data" preferences: isLogin, uId, uPhone, uShopName, uStar and uState. getLocalData reads them back, falling back to false and "" when a key is missing. The static pairs for the water id, shop id, latitude, longitude and order back string each live in their own preferences file, named after the key. Every one of these has a setter and a getter, and there is no method that removes anything.

That gap matters because of how the values are used. The login screen builds a Data, fills it and passes it to setLocalData. Several activities then read getLocalData(...).getUserID() to send user_id with requests. The main activity checks getLastWaterId and getLastShopId for non-empty strings and, if both are set, opens the previous shop with those ids as extras. Without a way to reset these values, a sign-out can only overwrite them with something else. And nothing in the class says what a signed-out state should look like on disk.

The header comment already describes the state I want to return to. A first run gives a logged-out instance with empty fields, and the static getters return "" when nothing was saved. So "signed out" should simply mean "the keys are absent again". Every getter then reports exactly what it reports on a fresh install, and no caller needs a new check.

For the user fields I am adding a static method that opens the "data" preferences and removes the same six keys setLocalData writes, then commits. I considered calling editor.clear() instead. That would also wipe anything else that ends up in the "data" file later, and the intent here is narrower: undo what setLocalData does. Naming the keys keeps the two methods visibly symmetric, so anyone adding a seventh field to one will see the other.

I also considered reusing setLocalData with a fresh new Data(). islogin would be false, but every string field is null there. On Android, putting a null string is probably treated as a removal, but relying on that is subtle. It would also store an explicit false for isLogin rather than returning to the absent key. Explicit removes say what is meant and leave no room for doubt.

The water id and shop id are only meaningful as a pair: the main activity uses them only when both are non-empty. So I am clearing them together in one method rather than adding two separate clear methods that callers could use out of step. It removes "wid" from the "wId" file and "shopid" from the "shopid" file, each with its own editor and commit, since they are separate preferences files.

Latitude and longitude are a different kind of value. NearFragment stores them from the device's location, and the search screens pass them along unparsed. They describe where the phone is, not who is using it. So I am giving them their own clear method that removes both keys. I am updating the comment above setlatitude to say the coordinates can be cleared together and that a sign-out leaves them alone. Keeping them across a sign-out means the next user's near and search screens still have a position to work with.

The order back string gets its own clear method as well. It removes "orderbackString" from its file, after which getorderbackString returns "" as it does on a first run. The instance field orderbackString defaults to "0" and is never persisted, so this does not touch it. The comment describing that difference stays true as it is.

Finally, a single sign-out entry point runs the user-data clear, the last-shop clear and the order back string clear, in that order. It then returns getLocalData(context). Returning the freshly read instance is convenient for activities that keep a Data around, such as the login activity's tempData. They can replace their copy with something that is guaranteed to match what is on disk. Because the return value comes from getLocalData itself, it cannot drift from what later reads will see.

Here is an example. Suppose the login screen has saved isLogin true, uId "12" and uPhone "13800000000", and an order has stored wid "3" and shopid "7". Today getLocalData returns islogin() true and getUserID() "12", and the main activity sees "3" and "7" and opens that shop. After the sign-out, getLocalData returns islogin() false and getUserID() "", getLastWaterId and getLastShopId both return "", and the main activity's check fails. A stored latitude such as "30.5" is still returned by getlatitude afterwards.

For edge cases: removing a key that was never written is a no-op, and the commit still goes through. So signing out twice, or signing out on a fresh install, is harmless and leaves everything at its first-run defaults. Each clear method opens its own editor and commits, the same way the existing writes do. Those commits are synchronous, just like the current setters, so the cost of a sign-out is a handful of small disk writes on the calling thread, and callers should treat it the way they already treat setLocalData. Like the setters, the new methods do not check the boolean result of commit. This is deliberate consistency with the rest of the class, and I am saying so in the header rather than quietly changing the convention for new code only.

Nothing existing changes behaviour. No key names, file names or default values move. setLocalData and getLocalData are untouched, and every getter and setter that the activities and fragments call keeps its signature and result. The stored format is exactly what it was; the new methods only remove keys that are already written today. The header comment gains a sentence describing the clear methods and the sign-out, so it no longer suggests the class only reads and writes.

A test should pin several things. After setLocalData and then the user-data clear, getLocalData must report islogin() false and "" for all five string fields. After setting both ids and clearing the last shop, both getters must return "". After the order back string clear, its getter must return "". After storing coordinates and signing out, getlatitude and getlongitude must still return what was stored, and they must return "" only after the location clear. The object returned by the sign-out should equal, field by field, a fresh getLocalData read. These need a real Context, so they belong in instrumented checks rather than plain unit tests like AppCase.

@@ -4,7 +4,10 @@
  * of them to the "data" preferences, and getLocalData rebuilds a fresh instance from them. The
  * static pairs for water id, shop id, latitude, longitude and order back string each use their own
  * preferences file named after the key, store strings and return "" when nothing was saved. Every
- * write uses commit, which writes synchronously.
+ * write uses commit, which writes synchronously. Each group can also be cleared again, which
+ * removes its keys so the getters report their first-run defaults; signing out clears the user
+ * fields, the last water and shop ids and the order back string, but keeps the coordinates. As with
+ * the writes, the result of commit is not checked when clearing.
  */
 package com.example.ytds_yiti.user.info;
 
@@ -163,6 +166,27 @@
 		return data;
 	}
 
+	/**
+	 * 清除本地保存的用户资料
+	 * 
+	 * Removes every key that setLocalData writes to the "data" preferences, so that a later
+	 * getLocalData returns a logged-out instance with empty fields, the same as on a first run.
+	 * 
+	 * @param context
+	 *            上下文
+	 */
+	public static void clearLocalData(Context context) {
+		SharedPreferences.Editor editor = context.getSharedPreferences("data",
+				Activity.MODE_PRIVATE).edit();
+		editor.remove("isLogin");
+		editor.remove("uId");
+		editor.remove("uPhone");
+		editor.remove("uShopName");
+		editor.remove("uStar");
+		editor.remove("uState");
+		editor.commit();
+	}
+
 	public static void setLastWaterId(Context context,String wid){
 		SharedPreferences.Editor editor = context.getSharedPreferences("wId",
 				Activity.MODE_PRIVATE).edit();
@@ -189,8 +213,23 @@
 		return sp.getString("shopid","");
 	}
 	/**
+	 * Forgets the last water id and shop id together, so both getters return "" again. They are
+	 * only used as a pair, so they are never cleared one without the other.
+	 */
+	public static void clearLastShop(Context context){
+		SharedPreferences.Editor editor = context.getSharedPreferences("wId",
+				Activity.MODE_PRIVATE).edit();
+		editor.remove("wid");
+		editor.commit();
+		editor = context.getSharedPreferences("shopid",
+				Activity.MODE_PRIVATE).edit();
+		editor.remove("shopid");
+		editor.commit();
+	}
+	/**
 	 * Coordinates are stored as strings exactly as passed; SearchFragment forwards them unparsed
-	 * as request parameters and intent extras.
+	 * as request parameters and intent extras. clearLocation removes both together; signing out
+	 * keeps them, since they describe the device rather than the account.
 	 */
 	public static void setlatitude(Context context,String latitude){
 		SharedPreferences.Editor editor = context.getSharedPreferences("latitude",
@@ -214,6 +253,19 @@
 				Activity.MODE_PRIVATE);
 		return sp.getString("longitude","");
 	}
+	/**
+	 * Forgets the stored latitude and longitude, so both getters return "" again.
+	 */
+	public static void clearLocation(Context context){
+		SharedPreferences.Editor editor = context.getSharedPreferences("latitude",
+				Activity.MODE_PRIVATE).edit();
+		editor.remove("latitude");
+		editor.commit();
+		editor = context.getSharedPreferences("longitude",
+				Activity.MODE_PRIVATE).edit();
+		editor.remove("longitude");
+		editor.commit();
+	}
 	public static void setorderbackString(Context context,String orderbackString){
 		SharedPreferences.Editor editor = context.getSharedPreferences("orderbackString",
 				Activity.MODE_PRIVATE).edit();
@@ -225,4 +277,31 @@
 				Activity.MODE_PRIVATE);
 		return sp.getString("orderbackString","");
 	}
+	/**
+	 * Forgets the stored order back string, so getorderbackString returns "" again. The instance
+	 * field and its "0" default are not affected.
+	 */
+	public static void clearOrderbackString(Context context){
+		SharedPreferences.Editor editor = context.getSharedPreferences("orderbackString",
+				Activity.MODE_PRIVATE).edit();
+		editor.remove("orderbackString");
+		editor.commit();
+	}
+
+	/**
+	 * 退出登录
+	 * 
+	 * Clears the saved user fields, the last water id and shop id and the order back string, and
+	 * returns the logged-out instance that getLocalData now gives. The stored coordinates are kept;
+	 * call clearLocation to drop them as well.
+	 * 
+	 * @param context
+	 *            上下文
+	 */
+	public static Data logout(Context context){
+		clearLocalData(context);
+		clearLastShop(context);
+		clearOrderbackString(context);
+		return getLocalData(context);
+	}
 }
